When this class hands back null, nothing says why. A dispatch code that matches no component and a matched component that is itself null look the same, and the caller fails later with a bare null pointer. Construction is just as silent: a missing account, configs, session or profile goes unmentioned, and a slow start cannot be traced to a step. The log should tell these cases apart, and on request show how long each build step takes. What callers receive must stay the same, and no account or session contents may be logged.

The job of this class is to build the collaborators of one screen in a fixed order and then give them out by numeric code. Both halves can go wrong quietly. In `lookup`, the code is reduced with a remainder, the result is switched on, and anything that matches no case falls through to `return null`. Nothing records that this happened or which code caused it.

The second quiet path is a case that matches but whose field is null. `configs`, `account` and `session` are not created with `new`; each is a cast over something another object returns. A cast of null succeeds in Java, so a null arrives in the field without complaint and is later returned as though it were a component.

From the caller's side the two are identical. I know that `MainPresenter22` and `ErrorPresenter17` cast the result of `dispatch` and often call a method on it in the same expression. A null therefore surfaces as a null pointer exception at the caller, on a line whose only clue is a number such as 458772. Whether that number is wrong or the component is absent cannot be told from the exception.

The concrete case I can compute without knowing the divisor is `dispatch(0)`. Zero modulo any non-zero divisor is zero, and there is no case 0, so today the call returns null and leaves no trace. Afterwards it still returns null, but first writes a warning reading "No component for code 0 (reduced to 0); returning null", with a stack trace that names the call site.

The other case is a code that reduces to 9 while `account` is null. Today `return account` gives null silently. Afterwards the caller still gets null, and the log says that the code asks for account, which is null. The two messages differ in wording, so one line of log is enough to choose between looking at the caller's number and looking at the provider.

I reduce the code once into a local called `reduced` and switch on that. Computing it a second time just for the message would call `KeyMixer.secureNextInt()` again, and I do not want diagnostics to add calls to another class or to risk printing a value other than the one that was switched on. The expression itself stays exactly as it is, so every code reaches the case it reaches now.

Throwing on an unmatched code would be louder, and it is tempting because an unknown code is probably a programming mistake. But returning null is the documented behaviour of `lookup`, and a caller may rely on it. This is about diagnostics, so the result stays and only the explanation is new. The stack trace goes only on the unmatched case, because there the caller is the suspect; for a null component the caller's code is right and the trace would be noise.

Only three of the cases need the null check. The fields filled by a constructor call cannot be null, and case 11 creates its wrapper on the spot. Routing `configs`, `account` and `session` through a small helper keeps the switch readable. The check at hand-out time is not redundant with one at build time either: `account` and `session` are public and non-final, so they can be reassigned after the constructor has finished.

On the construction side, the session deserves its own treatment. When `session` is null, `profile` becomes null and `Session6` is built with that null. The constructor plainly foresees this, so it is a legitimate state, and I log it at info level. If the session exists but its dispatch returns no profile, the cache ends up the same way for a different reason, and nothing in the code foresees that one, so it is a warning. Both messages are written before the cache is built, so they are already in the log should `Session6` object to a null argument.

A null `account` or `configs` gets a warning right after its assignment. Neither has a null branch in the constructor, which suggests that a value is expected. These lines report that the value is absent and nothing else. The messages contain names and codes only; I never concatenate the account, session or profile object itself, because I cannot vouch for what their string forms would reveal.

Timing is the remaining gap. The constructor builds everything in one go, so a slow screen start gives no hint of which step costs the time. I take `System.nanoTime()` once the arguments are checked and stored, and a helper logs the time since the previous step and returns the new starting point. The steps are the launcher, the account, storage with navigation, the session with profile and cache, and the rest, followed by a total. If a step throws, the last "Built" line also shows how far construction got.

These step lines are routine, so they sit at debug level behind `Log.isLoggable`. By default Android lets info and above through that check, so nobody sees them until the tag is switched to debug on the device. The tag is the class name, which at 19 characters fits the 23-character limit that older platform versions enforce for `isLoggable`. The opening line names the activity class, which matters when several screens build their own set.

One cost I accept is repetition: a caller that keeps asking for a null session gets a warning each time. Suppressing repeats would need state in the class, and the repetition itself shows how often the null is handed out. What still has to be checked is any plain JVM test that builds this class, since the platform `Log` is a throwing stub there unless the test setup supplies defaults or a shadow.

A test should pin down that `dispatch(0)` still returns null and writes exactly one warning containing the code. It should set `account` to null after construction, request it, and expect null plus the message naming account rather than the unmatched one. A third should build with a null session and expect the info line and a null `profile`. Finally, a normal lookup of a present component should return the same instance as its field and write no warning.

@@ -4,12 +4,22 @@
  * in dependency order. The repository is built before the navigator, the navigator before the
  * menu, and the session before the profile and cache. After construction, callers reach the fields
  * through dispatch, which forwards to lookup. Only account and session are non-final.
+ *
+ * Diagnostics go to the log under the class name. Build steps and their durations are written at
+ * debug level, a missing session at info level, and the other gaps (a missing account, configs or
+ * profile, and a dispatch that hands out null) as warnings. Only names and codes are logged, never
+ * the contents of a collaborator.
  */
 package app.ui;
 
+import android.util.Log;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class ActivityComponents5 {
+    private static final String TAG = "ActivityComponents5";
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final AppCompatActivity activity;
     public final ComponentHost4 analytics;
     public final PrefsStore dataStore;
@@ -65,6 +75,11 @@
         FlushRunnable.checkNotNull(settings, new String(settingsChars, 0, settingsCount));
         this.activity = activity;
         this.settings = settings;
+        long buildStart = System.nanoTime();
+        long stepStart = buildStart;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building components for " + activity.getClass().getName());
+        }
         // identifier and client are fetched by code before the launcher is built, and client is
         // checked for null first.
         ReadRunnable1 identifier = (ReadRunnable1) ReadRunnable1.Companion.dispatch(305845);
@@ -83,7 +98,12 @@
         CheckChangeListener28.failIfNull(1856912, client, new String(clientChars, 0, clientCount));
         // The launcher receives the settings parameter, which has just been checked and stored.
         launcher = new ConfigLoader23(identifier, useConsts, settings, client);
+        stepStart = logStep("launcher", stepStart);
         account = (RemoteConfig7)((RemoteConfigProvider)SerializerRegistry2.getInstance(1856913)).dispatch(851996);
+        if (account == null) {
+            Log.w(TAG, "The provider returned no account");
+        }
+        stepStart = logStep("account", stepStart);
         dataStore = new PrefsStore(activity);
         ClientHost client_ = new ClientHost(activity);
         sessionGate = new ScreenNavigator12(client_);
@@ -92,25 +112,41 @@
         repository = new RequestHandler18(wrapper);
         // The navigator needs the repository, so the repository chain must be built first.
         navigator = new ActivityHelper10(settings, activity, repository);
+        stepStart = logStep("storage and navigation", stepStart);
         session = (NfcCapability)((ClientProvider)resultDispatcher17.dispatchStatic(720930)).invokeCommand(165813);
         // When session is null, profile is null, and the cache is then built with a null profile.
         profile = session != null ? (Request4)session.dispatch(1218422) : null;
+        // A null session is an expected state; a session that yields no profile is not.
+        if (session == null) {
+            Log.i(TAG, "No session; the cache is built without a profile");
+        } else if (profile == null) {
+            Log.w(TAG, "The session returned no profile; the cache is built without one");
+        }
         cache = new Session6(profile);
+        stepStart = logStep("session, profile and cache", stepStart);
         analytics = new MessageFormatter2();
         eventBus = new ConfigAccessor2(new SettingsReader7());
         configs = (ToggleState2)ToggleState2.Companion.dispatch(589843);
+        if (configs == null) {
+            Log.w(TAG, "No configs were returned");
+        }
         // The menu wraps the navigator, so it must follow it.
         menu = new ViewConfigurator3(settings, navigator);
         dialogs = new StringTable8();
+        logStep("analytics, event bus, configs, menu and dialogs", stepStart);
+        logStep("all components", buildStart);
     }
 
     /**
      * Maps the reduced code to a field; args are ignored and any unmatched result returns null.
      * Case 11 builds a new ResourceWrapper on each call instead of returning a stored one. No case
-     * returns activity, navigator, repository or profile.
+     * returns activity, navigator, repository or profile. Every null result is logged, with
+     * different messages for an unmatched code and for a matched field that is null.
      */
     private Object lookup(int op, Object... args) {
-        switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // Reduced once, so that the value logged below is the value that was switched on.
+        int reduced = op % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (reduced) {
             case 1:
                 return settings;
             case 2:
@@ -126,11 +162,11 @@
             case 7:
                 return eventBus;
             case 8:
-                return configs;
+                return handOut("configs", configs, op);
             case 9:
-                return account;
+                return handOut("account", account, op);
             case 10:
-                return session;
+                return handOut("session", session, op);
             case 11:
                 return new ResourceWrapper(activity.getResources());
             case 12:
@@ -138,7 +174,32 @@
             case 13:
                 return dialogs;
         }
+        // The code comes from the caller, so the stack trace is what points at the mistake.
+        Log.w(TAG, "No component for code " + op + " (reduced to " + reduced + "); returning null",
+                new Throwable("Call site of the unmatched code"));
         return null;
+    }
+
+    /**
+     * Returns the component unchanged and warns when it is null. Used for the fields that are
+     * filled from another object's result and may therefore be null.
+     */
+    private static Object handOut(String name, Object component, int op) {
+        if (component == null) {
+            Log.w(TAG, "Code " + op + " asks for " + name + ", which is null");
+        }
+        return component;
+    }
+
+    /**
+     * Logs at debug level how long a build step took and returns the start time of the next one.
+     */
+    private static long logStep(String step, long startedAt) {
+        long now = System.nanoTime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + step + " in " + (now - startedAt) / NANOS_PER_MILLI + " ms");
+        }
+        return now;
     }
 
     public Object dispatch(int op, Object... args) {
